Sending a PermissionResponse through a Parcel costs more than four yes/no/unset flags should. Each flag travels as its own generic tagged value, so every write and read pays for type dispatch four times, and the flags take several times the room they need. This adds up when many permission objects are passed around. Make the flags cheap to write and read, and small in the parcel. Unset, true and false must still come back exactly as they went in, and state saved in the present parcel layout must still be readable.

PermissionResponse has four flags, add, read, write and delete, each a boxed Boolean where null means not set. writeToParcel hands each of them to dest.writeValue after the superclass part, and the Parcel constructor takes them back with four calls to in.readValue, casting each result and asking Boolean.class for its class loader every time.

The cost comes from writeValue and readValue being the general entry points for any object. writeValue has to find out what it was given by testing one type after another, then writes a type tag, then the value. readValue does the reverse with a switch on the tag. Here the type is fixed and known, so all of that work, done four times per object in each direction, tells the reader nothing it could not have assumed, except whether a flag is null.

The size follows from the same cause. A non-null Boolean takes a four-byte tag and a value that the parcel pads to four bytes, so four set flags come to 32 bytes, and four unset ones still cost 16 bytes of null tags. The information is four choices among three states, which fits in one byte. A parcel is probably written whenever such an object crosses an Intent, a Bundle or a binder call, and UserPermissionsResponse reads one back with readParcelable as a nested member, so the saving repeats for every user record that is passed along.

I will therefore carry all four flags in a single int. Each flag gets two bits: 0 for unset, 1 for false, 2 for true. add sits in the lowest pair, then read, write and delete above it, so declaration order survives as bit order. One writeInt and one readInt replace the four generic calls, and what is left is shifting and masking.

A plain boolean per flag would be simpler, but it cannot hold null, and the field comment says that equals tells null from false. Collapsing them would change the result of comparing an object with its copy. Writing one byte per flag would keep the three states, but a parcel pads each byte to four, so it would still take 16 bytes and four calls. Turning the fields themselves into a packed int would go further, but they are protected and the class is Serializable with a fixed serialVersionUID, so subclasses and serialized data may rest on them. The fields stay as they are.

The real hazard is a parcel that was written before this change. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, and then the new constructor meets bytes in the tagged layout. Reading those as packed bits would give wrong permissions, and whatever follows in the parcel would be read from the wrong position. That is worse than a slow read, so I want the reader to tell the two layouts apart.

The first int of the tagged layout is a writeValue type tag, and those tags are small numbers: -1 for null and 9 for a Boolean. So I put a fixed marker, 0x5A3C7100, in the upper 24 bits of the packed int and leave the low eight bits for the flags. The constructor remembers the data position, reads one int and compares its upper bits with the marker. If they match, it unpacks. If not, it moves back to the remembered position and reads four tagged values as it does today. In the ordinary case the check costs one mask and one comparison.

Take an object with add, read and write true and delete false, which is what AltazoProxy builds. Today it writes four tag-and-value pairs, 32 bytes. With the packed form the codes are 2, 8, 32 and 64 after shifting, together 106 or 0x6A, so the one int is 0x5A3C716A and takes 4 bytes. Reading it back, the upper bits match the marker and the pairs decode to true, true, true and false, the same four values that readValue gives now.

Now take an object fresh from the no-argument constructor, with every flag null. Today that is four null tags, 16 bytes. Packed, it is the bare marker 0x5A3C7100, and each pair decodes to 0 and so to null. For the same object in the tagged layout, the first int is -1; masked it is 0xFFFFFF00, which is not the marker, so the constructor steps back and readValue returns null four times. A tagged parcel that starts with a Boolean begins with 9, which masks to 0 and takes the same path.

The compatibility runs one way only. A build with the tagged reader cannot understand the packed int, so two processes that exchange these objects must not mix it with the new one. I accept that, because each app probably ships its own copy of this class and both ends of an exchange then move together; if separately updated apps ever pass these objects to each other, that has to be checked first. The superclass part is still written and read first, and a subclass that appends its own data after the super call still finds it, since both branches stop exactly at the end of the flags.

The decoder returns Boolean.TRUE and Boolean.FALSE and not new boxes, so reading allocates nothing for the flags. The value 3 is never written; the decoder treats it as unset, the cautious answer for a permission. The comment at the top of the file says the parcel holds the flags in declaration order, which would no longer describe the layout well, so it has to speak of the single int and its bit order.

Tests should write and read back all 81 combinations of null, true and false and compare the result with equals, and should place a sentinel int after the object to prove that the reader stops at the right position. A second test should build the flag section by hand with four writeValue calls after the superclass part, and check that the constructor restores the same flags and again leaves the sentinel next. A third can pin the size of the flag section at four bytes, by comparing the data position before and after it, so the saving is not lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds four permission flags (add, read, write, delete) on top of AltazoResponse, and unlike the
  * other types here it can be changed after construction through setters. Each flag is a Boolean
- * with three states, and the parcel pair carries them in declaration order after the superclass
- * part.
+ * with three states, and the parcel pair carries all four in a single int after the superclass
+ * part, two bits each, with add in the lowest pair and delete in the highest.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +13,26 @@
 
 public class PermissionResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 1152755174380222960L;
+
+    /**
+     * Fills the upper 24 bits of the packed int. The type tags of Parcel.writeValue are small
+     * numbers, so the marker tells packed flags from the older layout of four tagged values.
+     */
+    private static final int PACKED_MARKER = 0x5A3C7100;
+    private static final int PACKED_MARKER_MASK = 0xFFFFFF00;
+
+    /**
+     * Two-bit codes for the three states of a flag.
+     */
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+    private static final int FLAG_MASK = 3;
+
+    private static final int ADD_SHIFT = 0;
+    private static final int READ_SHIFT = 2;
+    private static final int WRITE_SHIFT = 4;
+    private static final int DELETE_SHIFT = 6;
 
     public static final Parcelable.Creator<PermissionResponse> CREATOR = new Parcelable.Creator<PermissionResponse>() {
         @Override
@@ -48,12 +68,23 @@
 
     protected PermissionResponse(Parcel in) {
         super(in);
-        // readValue restores the tag that writeValue stored, so null, true and false all come back
-        // as they went in.
-        add = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        read = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        write = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        delete = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int start = in.dataPosition();
+        int packed = in.readInt();
+        if ((packed & PACKED_MARKER_MASK) == PACKED_MARKER) {
+            add = unpackFlag(packed, ADD_SHIFT);
+            read = unpackFlag(packed, READ_SHIFT);
+            write = unpackFlag(packed, WRITE_SHIFT);
+            delete = unpackFlag(packed, DELETE_SHIFT);
+        } else {
+            // State saved in the older layout holds one writeValue entry per flag; step back to
+            // the first tag and read them that way.
+            in.setDataPosition(start);
+            ClassLoader loader = Boolean.class.getClassLoader();
+            add = (Boolean) in.readValue(loader);
+            read = (Boolean) in.readValue(loader);
+            write = (Boolean) in.readValue(loader);
+            delete = (Boolean) in.readValue(loader);
+        }
     }
 
     @Override
@@ -64,10 +95,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(add);
-        dest.writeValue(read);
-        dest.writeValue(write);
-        dest.writeValue(delete);
+        dest.writeInt(PACKED_MARKER
+                | packFlag(add, ADD_SHIFT)
+                | packFlag(read, READ_SHIFT)
+                | packFlag(write, WRITE_SHIFT)
+                | packFlag(delete, DELETE_SHIFT));
     }
 
     @Override
@@ -116,4 +148,20 @@
     public void setDelete(Boolean delete) {
         this.delete = delete;
     }
+
+    private static int packFlag(Boolean flag, int shift) {
+        if (flag == null) return FLAG_UNSET << shift;
+        return (flag ? FLAG_TRUE : FLAG_FALSE) << shift;
+    }
+
+    private static Boolean unpackFlag(int packed, int shift) {
+        switch ((packed >> shift) & FLAG_MASK) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
